Tap-to-focus lands on the wrong part of the picture. focusAtPoint takes the tap as fractions of the preview as the user sees it, but builds the focus rectangle as if the sensor were never rotated or mirrored. In the usual portrait setup, a tap near one edge of the screen focuses a spot near a different edge. A front camera also ends up left-right swapped. The support check is wrong too: it tests metering-area support but sends focus areas. Taps should focus where the user touched, and exposure should follow the same spot when the device allows it.

focusAtPoint receives x and y as fractions of the preview in [0, 1]. It stretches each one linearly into [-1000, 1000], centres a square of side r * 1000 on that point and clamps the edges to ±1000. It then sends the square as the single focus area. The camera API reads those area coordinates in the sensor's own frame, and that frame does not follow setDisplayOrientation or the mirroring a front camera applies. initCamera does call setDisplayOrientation with displayOrientation, so the picture on screen is rotated, usually by 90 degrees in portrait. The tap coordinates are never rotated back to match.

Take a back camera shown at 90 degrees and a tap at x = 0, y = 0.5, the middle of the screen's left edge, with the default r = 0.2. Today areaLeft is (int)(0 - 1000) - 100 = -1100 and areaTop is (int)(1000 - 1000) - 100 = -100. The rectangle becomes (-1000, -100, -900, 100), which is the middle of the sensor's left edge. Rotated clockwise by 90 degrees for display, the sensor's left edge appears along the top of the screen. So the camera focuses on the top of the picture while the user tapped the left side.

The availability check has a second problem. The branch tests getMaxNumMeteringAreas, but inside it only setFocusAreas is called. If a device supports metering areas but no focus areas, setParameters rejects the parameters, the catch logs it, and autoFocus is skipped because it comes after the failing call. If a device supports focus areas but no metering areas, the code takes the else branch and focuses on the default area. Either way the tap is lost.

I want focusAtPoint to turn the on-screen point back into sensor coordinates before it builds the square. The preview is made by mirroring a front camera's image horizontally in the sensor frame and then rotating it clockwise by the display orientation. Undoing that means rotating the point back first and mirroring it afterwards. I will put this in a small private helper. It takes the point already stretched to [-1000, 1000] on screen and returns the sensor point as ints. For 90 degrees the inverse is (vy, -vx), for 180 it is (-vx, -vy) and for 270 it is (-vy, vx). Any other value passes the point through unchanged. For a front camera the helper then negates the x coordinate. I normalise the angle with a double modulo, so a value outside 0 to 359 still selects the right case.

The rotation to undo is the one the device is really using. displayOrientation is not always that value. setPreviewOrientation recomputes it at any time, but the device only receives it when initCamera calls setDisplayOrientation. If the orientation is recomputed while a camera is open, the field is already ahead of the screen. I will therefore record the value in initCamera, right after setDisplayOrientation, in a new public field next to displayOrientation that starts at the same 90. The helper reads that field. An alternative is to push setDisplayOrientation from setPreviewOrientation immediately. That would change when the device's orientation changes, which is a separate matter. Callers probably rely on the current order of setPreviewOrientation and then openCamera, so I leave it alone. I will also extend the documentation of displayOrientation and setPreviewOrientation to say that taps keep following the applied value until the next initCamera.

The mirror test uses the facing field, which openCamera sets whenever it finds a camera with the requested facing and sets to back when it falls back to Camera.open(). That probably matches the open camera in all the normal paths. One exception is a facing with no match that reuses an older cameraId, and that case is already odd for the rest of the class.

For the check, the branch that builds an area will depend on getMaxNumFocusAreas, since focus areas are what it must be able to set. Inside it, the same list goes to setMeteringAreas only when getMaxNumMeteringAreas is positive, so exposure follows the tapped spot where the device allows it and is left untouched where it does not. The else branch still just calls autoFocus. Its comment and log message now speak of focus areas rather than metering areas, because that is the condition that now leads there. That message is the only text a user of the log would see change.

The helper keeps the original truncation toward zero by casting with (int). Without rotation and with a back camera, the centre is therefore exactly what the old expression produced. The documented example still holds in that case: x = 0 gives areaLeft -1100, clamped to -1000, with right at -900. The centre example x = y = 0.5 gives (-100, -100, 100, 100) at every rotation and facing, because the centre maps to itself. The clamping stays as it is. Near an edge the square still shrinks rather than shifting inward, and the weight stays 800.

With the change, the first example maps the screen point (-1000, 0) at 90 degrees to the sensor point (0, 1000). That gives areaLeft -100 and areaTop 900, so the rectangle is (-100, 900, 100, 1000), with the bottom clamped from 1100. That is the middle of the sensor's bottom edge, and it is drawn along the screen's left side, where the user tapped.

For a front camera at 90 degrees, take a tap at x = 0.5, y = 0, the middle of the top edge. Today the rectangle is (-100, -1000, 100, -900), the top of the sensor. The helper first rotates (0, -1000) back to (-1000, 0) and then mirrors it to (1000, 0). The rectangle becomes (900, -100, 1000, 100). For a back camera the same tap would give (-1000, -100, -900, 100), so the two facings now differ exactly by the mirror.

Nothing in the public surface changes shape. Both focusAtPoint overloads keep their signatures, and the new field is only an addition. Code that builds an OpenCallback or calls openCamera, startCamera or setPreviewOrientation compiles and behaves as before. The only visible differences are which area the camera focuses and meters on, and the log text in the no-focus-area branch. The focusAtPoint documentation needs a new example, because the left-edge case now depends on rotation.

A test should pin down the helper for each of 0, 90, 180 and 270 degrees with both facings. It should check that the centre always maps to (0, 0), that (-1000, 0) at 90 degrees on a back camera gives (0, 1000), and that (0, -1000) at 90 degrees gives (-1000, 0) on a back camera and (1000, 0) on a front one. A focusAtPoint test with mocked parameters should check three cases. With focus areas but no metering areas, only setFocusAreas is called and autoFocus still runs. With both supported, both lists get the same rectangle. With neither, only autoFocus is called. Finally, changing displayOrientation through setPreviewOrientation after initCamera must not change the mapped rectangle until initCamera runs again.

@@ -274,6 +274,8 @@
 		// displayOrientation comes from setPreviewOrientation, which has to run before openCamera
 		// to take effect here; otherwise the default of 90 is applied.
 		camera.setDisplayOrientation(displayOrientation);
+		// Remembered so focusAtPoint can undo exactly the rotation the preview is shown with.
+		appliedDisplayOrientation = displayOrientation;
 
 		// Re-reading after the write makes the cached preview and picture sizes match what the
 		// device actually accepted.
@@ -485,8 +487,14 @@
 	}
 
 	/**
-	 * x and y are fractions of the preview in [0, 1]; r sets the square's side as r * 1000 area
-	 * units. Example: x = 0 gives areaLeft -1100, clamped to -1000, with right at -900.
+	 * x and y are fractions of the preview as shown on screen in [0, 1], with (0, 0) at its top
+	 * left; they are turned back into sensor coordinates by undoing the display orientation the
+	 * camera was initialized with and, for a front camera, its mirroring. r sets the square's side
+	 * as r * 1000 area units. Example: with no rotation and a back camera, x = 0 gives areaLeft
+	 * -1100, clamped to -1000, with right at -900; with a back camera shown at 90 degrees, the
+	 * screen's left edge (x = 0, y = 0.5) lands on the sensor's bottom edge, giving the rect
+	 * (-100, 900, 100, 1000) with the bottom clamped to 1000. Focus areas are required; the same
+	 * area is also used for metering when the device supports metering areas.
 	 */
 	public synchronized void focusAtPoint(float x, float y, float r, Camera.AutoFocusCallback callback) {
 		if (camera == null) {
@@ -494,13 +502,17 @@
 			return;
 		}
 		parameters = camera.getParameters();
+		int max_num_focus_areas = parameters.getMaxNumFocusAreas();
 		int max_num_metering_areas = parameters.getMaxNumMeteringAreas();
-		if (max_num_metering_areas > 0) {
-			// Map the point from [0, 1] to the camera's [-1000, 1000] area coordinates.
+		if (max_num_focus_areas > 0) {
+			// Map the point from [0, 1] to [-1000, 1000] on screen, then back into the sensor's
+			// own [-1000, 1000] area coordinates, which ignore display rotation and mirroring.
+			int[] center = previewToCameraArea(x * 2000 - 1000, y * 2000 - 1000);
 			int areaSize = (int) (r * 1000);
-			// For x=y=0.5 and r=0.2 the rect is (-100,-100,100,100). Edges are clamped to ±1000.
-			int areaLeft = (int) (x * 2000 - 1000) - areaSize / 2;
-			int areaTop = (int) (y * 2000 - 1000) - areaSize / 2;
+			// For x=y=0.5 and r=0.2 the rect is (-100,-100,100,100) at any rotation. Edges are
+			// clamped to ±1000.
+			int areaLeft = center[0] - areaSize / 2;
+			int areaTop = center[1] - areaSize / 2;
 			int left = Math.max(areaLeft, -1000);
 			int top = Math.max(areaTop, -1000);
 			int right = Math.min(areaLeft + areaSize, 1000);
@@ -519,14 +531,18 @@
 				camera.cancelAutoFocus();
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				parameters.setFocusAreas(focusArea);
+				// Exposure follows the same spot when the device can meter on an area.
+				if (max_num_metering_areas > 0) {
+					parameters.setMeteringAreas(focusArea);
+				}
 				camera.setParameters(parameters);
 				camera.autoFocus(callback);
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "Error: focusAtPoint failed: " + e.toString());
 			}
 		} else {
-			// Without metering-area support the camera focuses with its own default area.
-			Log.i(LOG_TAG, "The device does not support metering areas...");
+			// Without focus-area support the camera focuses with its own default area.
+			Log.i(LOG_TAG, "The device does not support focus areas...");
 			try {
 				camera.autoFocus(callback);
 			} catch (Exception e) {
@@ -536,13 +552,57 @@
 	}
 
 	/**
-	 * Value initCamera passes to setDisplayOrientation; setPreviewOrientation recomputes it.
+	 * Turns a point in the preview's on-screen area space, both axes in [-1000, 1000] with (0, 0)
+	 * at the centre, into the sensor's area space. The preview is drawn by mirroring a front
+	 * camera's image horizontally and then rotating it clockwise by appliedDisplayOrientation, so
+	 * the point is rotated back first and mirrored afterwards. Example: (0, -1000), the top centre
+	 * of the screen, at 90 degrees gives (-1000, 0) on a back camera and (1000, 0) on a front one.
+	 */
+	private int[] previewToCameraArea(float viewX, float viewY) {
+		int degrees = ((appliedDisplayOrientation % 360) + 360) % 360;
+		float cameraX;
+		float cameraY;
+		switch (degrees) {
+			case 90:
+				cameraX = viewY;
+				cameraY = -viewX;
+				break;
+			case 180:
+				cameraX = -viewX;
+				cameraY = -viewY;
+				break;
+			case 270:
+				cameraX = -viewY;
+				cameraY = viewX;
+				break;
+			default:
+				cameraX = viewX;
+				cameraY = viewY;
+				break;
+		}
+		if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			cameraX = -cameraX;
+		}
+		return new int[] {(int) cameraX, (int) cameraY};
+	}
+
+	/**
+	 * Value initCamera passes to setDisplayOrientation; setPreviewOrientation recomputes it, but
+	 * the device keeps the previously applied value until the next initCamera.
 	 */
 	public int displayOrientation = 90;
 
 	/**
+	 * The display orientation last handed to the device by initCamera. focusAtPoint maps preview
+	 * coordinates through this value rather than displayOrientation, because only this one
+	 * describes how the preview on screen is actually rotated.
+	 */
+	public int appliedDisplayOrientation = 90;
+
+	/**
 	 * Derives displayOrientation from the chosen camera's sensor mount angle and the requested
-	 * configuration orientation; the device sees it only at the next initCamera. Examples:
+	 * configuration orientation; the device sees it only at the next initCamera, and focusAtPoint
+	 * keeps mapping taps through the previously applied value until then. Examples:
 	 * portrait with a back sensor at 90 gives 90, a front sensor at 270 gives (360 - 270) % 360 =
 	 * 90; landscape with a back sensor at 90 gives 180. Other orientations keep the previous
 	 * value.
